When a chunk of a batch fails while the executor manages commits itself, the connection is not left clean. If the last chunk fails in finishBatch, auto commit stays off. If an earlier one fails, finishBatch turns auto commit back on, which commits the half-loaded chunk. A connection that arrived with auto commit on should get it back, keep nothing of a failed chunk, and count only committed rows.

With autoCommit false, _finishEach runs executeBatch, adds the results to loadedRow and then commits. On an SQLException it only wraps the error, leaving whatever the driver already executed in an open transaction. finishBatch calls _finishEach for the remainder and only afterwards sets the saved mode back and calls finish(). Any exception from that last chunk skips both steps. The other half of the problem comes from JDBC itself: changing the auto commit mode during a transaction commits that transaction.

Take 250 rows with executeEach 100, on a connection that came with auto commit on. If the last 50 fail, the exception leaves finishBatch before setAutoCommit(true) is reached, so later work on that connection silently runs without auto commit. Now take 100 rows where the driver stops at row 40. The failure surfaces from the full chunk, and if the caller then calls finishBatch, 100%100 is 0, nothing is sent, and setAutoCommit(true) commits the 39 rows of a chunk that was reported as failed. With the new behaviour the first case still throws the same ESIException but the connection is back on auto commit, and in the second the 39 rows are rolled back before the mode ever changes.

Simply wrapping finishBatch in a finally would be wrong on its own: it would restore the mode more reliably and so commit partial chunks more reliably too. The rollback therefore belongs in _finishEach, where the failure is known, and it covers full chunks as well as the remainder. I also avoid a plain finally because an exception from setAutoCommit would replace the real batch error. Catching the ESIException, cleaning up and attaching any secondary problem as suppressed keeps the original cause in front. The same applies to a failing rollback, which is attached to the SQLException.

I roll back only when saveAutoCommit is true. If the connection arrived with auto commit off, the open transaction may hold the caller's own earlier work, and setting the mode to false again commits nothing, so that decision stays with the caller as it does today. The count needs attention too: at present a chunk of 100 whose commit fails has already been added to loadedRow, and a later finishBatch would return 100 for rows that are gone. Committing before counting makes that 0, while a successful chunk gives the same number as before. Chunks committed earlier remain committed.

A test should pin down the mode after a failing last chunk, the absence of rows from a failing full chunk after finishBatch, the returned count when commit throws, and that no rollback happens when the connection started with auto commit off. It should also check that the wrapped cause is still the batch error when the cleanup fails as well. Statements with autoCommit true skip the commit, the rollback and the mode change; the one difference for them is that finish() now also runs after a failed last chunk.

@@ -110,6 +110,9 @@
         if(!prepared) throw new IllegalStateException("Batch finishEach but not prepared yet!");
         try {
             int[] loaded = stmt.executeBatch();
+            // Each chunk is committed on its own, so chunks sent earlier stay committed if a later
+            // executeBatch fails. Rows are counted only once their commit went through.
+            if(!autoCommit) stmt.getConnection().commit();
             //         Number of rows affected (-2 no count, also -3 fail)
             for (int i : loaded) {
                 // Per JDBC, -2 means the row ran with an unknown count and is counted as one; -3
@@ -117,10 +120,16 @@
                 if (i >= 0) loadedRow += i;
                 else if (i == Statement.SUCCESS_NO_INFO) loadedRow++;
             }
-            // Each chunk is committed on its own, so chunks sent earlier stay committed if a later
-            // executeBatch fails.
-            if(!autoCommit) stmt.getConnection().commit();
         } catch (SQLException e) {
+            // Turning auto commit back on would commit the rest of the failed chunk, so undo it
+            // first. If auto commit was off before, the open transaction is left to the caller.
+            if(!autoCommit && saveAutoCommit) {
+                try {
+                    stmt.getConnection().rollback();
+                } catch (SQLException re) {
+                    e.addSuppressed(re);
+                }
+            }
             throw new ESIException(sqlStmt.getStmtID(),"SQL bulk executeBatch or commit error.", e);
         }
     }
@@ -136,10 +145,24 @@
         if(this.stmt==null) return 0;
         // Sends only the remainder. For example, 250 rows with executeEach 100 leaves 50 to send
         // here; 200 rows leaves nothing.
-        if(addedRow%executeEach!=0) _finishEach();
+        try {
+            if(addedRow%executeEach!=0) _finishEach();
+        } catch (ESIException e) {
+            // Clean up after a failed last chunk too, without hiding the batch error itself.
+            try {
+                _releaseBatch();
+            } catch (Exception ce) {
+                e.addSuppressed(ce);
+            }
+            throw e;
+        }
+        _releaseBatch();
+        return loadedRow;
+    }
+
+    private void _releaseBatch() throws ESIException,SQLException {
         if(autoCommit==false && stmt.getConnection()!=null)
             stmt.getConnection().setAutoCommit(saveAutoCommit);//set auto commit back
         finish();
-        return loadedRow;
     }
 }
